Whenever the shopping app is not installed, the fetched link opens in the built-in web page, but any pause closes that page. Turning the screen off or briefly switching apps throws the page away. Only the hand-off to the installed app should close this screen.

Today `onPause` calls `super.onPause()` and then `finish()` unconditionally. That is right for one of the two outcomes of `onTransEnd`. When `PddJumpHelper.checkHasInstalledApp` is true, the screen fires an ACTION_VIEW intent with the app link, the other app comes to the front, and this empty screen should disappear. In the other branch the fetched link is loaded into the embedded web view, and there the unconditional finish works against the user. Locking the phone, answering a call or glancing at another app all end the activity, and coming back shows whatever screen was underneath, not the loaded page.

I want to record whether the link was actually handed to the installed app, and finish on pause only in that case. A boolean field set just before `startActivity(intent)` does this. `onPause` runs after that call returns, so the flag is already true by the time the pause arrives. I am not trying to tell the two cases apart from lifecycle state such as `isFinishing` or the web view's state. Neither says which branch ran, and the flag expresses that directly.

Keeping the screen alive has one consequence in the web fallback. When the fetched link is blank, the code shows the toast "获取连接不能为空" and loads nothing. Until now a later pause would have cleared that empty screen. Now it would linger until back is pressed, so that branch should also call `finish()` after the toast. A null bean or null list still leaves the screen as it is, the same as today.

Take a caller that passes mUrl null, a type and a path, on a device without the app. The fetched link loads in the web view. Turning the screen off currently finishes the activity. With the flag still false, the page stays and is there on return. On a device with the app, the flag becomes true, the app opens and the pause finishes the screen exactly as before. A pause while the request is still pending no longer closes the screen. Pages the web client opens in other apps directly no longer close it either, so returning lands back on the page. A test should pin down three things: a pause in the web fallback keeps the activity, a pause after the app hand-off finishes it, and a blank link finishes right after the toast.

@@ -44,6 +44,9 @@
     private String mUrl;
     private String toType;
     private String mPath;
+    // Set once the link has been handed to the installed app; only then does a pause close this
+    // screen.
+    private boolean mOpenedInApp;
 
     @UserAuth
     public static void start(Context context, String mUrl,String toType,String mPath) {
@@ -135,9 +138,11 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Finishing on every pause means this screen does not survive a switch to another app,
-        // including the one opened in onTransEnd.
-        finish();
+        // Only the switch to the app opened in onTransEnd ends this screen; the web fallback
+        // survives pauses such as the screen turning off.
+        if (mOpenedInApp) {
+            finish();
+        }
     }
 
     @Override
@@ -151,6 +156,7 @@
                 String appLink = PddJumpHelper.genAppLink(getActivity(),mUrl,mPath);
                 Log.e("appLink",appLink);
                 Intent intent = new Intent(Intent.ACTION_VIEW,Uri.parse(appLink));
+                mOpenedInApp = true;
                 startActivity(intent);
             } else {
                 // Only the web fallback checks the link for blank text, showing a toast instead of
@@ -160,6 +166,8 @@
                     getAgentWeb().getUrlLoader().loadUrl(mUrl);
                 }else{
                     ToastUtil.s("获取连接不能为空");
+                    // Nothing to show, so the empty screen is closed rather than left open.
+                    finish();
                 }
             }
         }
